When another book finishes downloading while the tip is already open, the dialog keeps the first book's name. Only a brief toast names the new book, yet the open button now opens the new one. The dialog text should name the book the button will open.

When the tip activity is already on screen, a second download brings a fresh intent into onNewIntent. That method replaces bookId with the new extra and, if the name is not empty, toasts it. The dialog built in showDownloadTip is left alone: its content TextView still holds the text captured when the activity was created. The btn1 handler looks up the current bookId at click time, so the dialog can say one book while the button opens another.

The fix is to keep a reference to the dialog's content TextView when convertView runs, and have onNewIntent write the new name into it. I considered dismissing the old dialog and calling showDownloadTip again. That would replay the enter animation and stack fragment transactions on every download, so updating the existing view in place is lighter. The toast stays as a fallback for the case where the view has not been bound yet, for example if the dialog fragment has not reached convertView when the intent arrives.

Edge cases stay as they are. An empty or missing book_name still leaves the text untouched, just as it skipped the toast before. bookId is still reassigned unconditionally, which matches the current handling. Both dialog buttons finish the activity, so the stored view does not outlive the dialog in normal use. A test should deliver a second intent to a showing tip and check that the content text equals the second name. It should also check that tapping the open button uses the second book_id.

For example, suppose the activity starts with book_name "Book A" and then receives book_name "Book B". Today the dialog still reads "Book A" and a toast says "Book B". After the change, the dialog reads "Book B" and no toast appears. If the second intent carries no book_name, the dialog still reads "Book A" in both versions.

@@ -26,6 +26,7 @@
 public class BookDownloadTipActivity extends AbsPayActivity {
 
     private String bookId;
+    private TextView tipContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +49,11 @@
         String bookName = intent.getStringExtra("book_name");
         bookId = intent.getStringExtra("book_id");
         if (!TextUtils.isEmpty(bookName)) {
-            toast(bookName + "");
+            if (tipContent != null) {
+                tipContent.setText(bookName);
+            } else {
+                toast(bookName + "");
+            }
         }
     }
 
@@ -63,6 +68,7 @@
                         ImageView close = holder.getView(R.id.dialog_close);
                         Glide.with(BookDownloadTipActivity.this).load(Integer.valueOf(R.drawable.book_download_tips_hand)).into(tipImg);
                         content.setText(text);
+                        tipContent = content;
                         holder.getView(R.id.btn1).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
